When the web page fails to load because the connection is down, the screen hides its progress bar, shows the failed page and does nothing more, even after the network returns. The progress bar is also unreliable: any failed image or script hides it while the page is still loading, and it never comes back for later page loads.

The page should recover by itself from connection failures, with a limited number of spaced attempts and a fresh attempt when the user returns to the screen. The progress bar should follow the page's own loading. Blanking the page must stop any recovery.

The client in setupWebView has three callbacks that matter here: onPageFinished, onReceivedError and onReceivedHttpError. All three do the same thing, which is to set the progress bar to GONE and the web view to VISIBLE. None of them records what happened, so a page that loaded and a page that failed leave the fragment in the same state. The fields pageLoading and hasError start out false, and none of these callbacks sets them.

That causes two problems. First, nothing follows a failure. If the device is offline when the sign-in page is requested, the user is left looking at the platform's error page, and the network coming back changes nothing. Second, the bar reacts to the wrong events. The comment in onReceivedError already says the overload is called for failed subresources as well as the main frame, and onReceivedHttpError has no main-frame check either. There is also no onPageStarted override, so once the bar is gone the client never shows it again.

Take the offline case with today's lines. The main frame fails with ERROR_HOST_LOOKUP, onReceivedError hides the bar and shows the web view, and that is the end of it. With the new lines, hasError becomes true, the address goes into failedUrl and a retry is posted for 2000 ms later while the bar stays visible. If that attempt fails too, the next waits are 5000 ms and then 15000 ms. After the initial load and three retries the bar goes away and the failed page stays until something else starts a load.

The second case is a page that is still loading when one of its images answers 404. Today onReceivedHttpError hides the bar at once and reveals a half-loaded page. With the new lines the 404 changes nothing, and the bar goes when onPageFinished arrives for the page. An image that fails at the network level reaches onReceivedError instead, where isForMainFrame is false and the method returns before it touches any state.

I drop the onReceivedHttpError override instead of giving it a main-frame check. When the server answers with an error status it still sends a page, and onPageFinished is expected to follow and settle the bar. Repeating a request that the server has already answered is not connection recovery, and doing so on a timer would be rude to a struggling server. With the override gone, the WebResourceResponse import has no use left and goes too.

I also considered a retry button or a custom error view. Either would need new text and layout work outside this class, and the user would still have to notice the failure and act on it. Listening for connectivity changes would react faster, but it needs a system callback and probably a manifest permission that I would have to check. A short list of delays needs only postDelayed on the web view, and an attempt on resume covers the common case of someone leaving to switch the network on and coming back.

Not every main-frame failure deserves a repeat. I limit it to host lookup, connect, I/O and timeout errors, because those can clear up without anyone changing the request. A bad address or an unsupported scheme would fail the same way every time. I also require the method to be GET: loadUrl issues a GET, so repeating a failed form submission through it would send a different request from the one that failed. These other failures still set hasError and settle the bar, but they leave failedUrl null.

The lifecycle matters because a posted runnable outlives the moment that created it. onPause cancels the waiting retry so the fragment does not load pages in the background, and it keeps failedUrl. onResume then sees the address, resets the count and tries immediately. A failure that arrives while the fragment is not resumed only records the address, because scheduleRetry checks isResumed first. The same path helps when all three retries are used up: coming back to the screen starts a fresh round.

Any other load has to win over a pending retry. If the user taps a link or refreshes during a 15000 ms wait, the old address must not replace the new page afterwards. So onPageStarted forgets the recorded failure and removes the runnable before it marks the page as loading. It leaves retryCount alone, since a retry also goes through onPageStarted and would otherwise get an endless supply of attempts. The count returns to zero only when a page finishes without an error, when the fragment resumes after a failure, or when the sign-in page is requested anew.

resetWebView needs the same care. It is there to leave the page blank, so a retry that fires two seconds later and brings the old page back would defeat it. It therefore forgets the failure after asking for about:blank. If an error callback was already queued at that moment it could still record an address, but the start of about:blank clears that again.

setupWebView clears the failure just before it requests the sign-in page. loadPage goes through setupWebView, so an explicit reload begins with a full set of attempts. It also matters when the fragment's view is created again: an address remembered from an earlier view would otherwise be picked up by onResume and replace the sign-in page that has just been requested.

For the views I use one helper, updateLoadViews, in place of the repeated pairs of visibility lines. It shows the bar while a page loads or a retry is waiting, and it reveals the web view whenever nothing is loading. It never hides the web view, so moving from one page to another does not blank the screen. It returns quietly when binding is null, where the old callbacks force-unwrapped it, so the comment on binding has to say which code still relies on it being set.

Outside this class, the click listeners cast their target to AndroidWebFragment and the download listener reads defaultState, and none of that changes meaning. pageLoading and hasError stay public and now carry real values. I should check that no other code assigns them or depends on them staying false. The visible differences are the bar appearing for later page loads, the bar ignoring failed subresources, and the automatic attempts.

A test should drive the client callbacks directly. It should pin that a subresource error leaves the bar visible, that a main-frame ERROR_CONNECT gives exactly three delayed loads, and that a POST failure or an unsupported scheme gives none. It should also check that onPause followed by onResume loads the failed address once straight away, and that resetWebView during a wait leaves no load behind. On a device I want to confirm that onPageStarted, onReceivedError and onPageFinished arrive in that order for a failed page, and that a link which turns into a download still ends with the bar hidden.

@@ -3,7 +3,9 @@
  * icons, a press-back-twice exit and a storage permission check. In onCreateView the binding is
  * inflated, its web view is stored in webView, and only then are setupWebView, setupBackNavigation
  * and the permission loop run, because setupWebView force-unwraps webView. The WebView client
- * hides the progress bar and shows the page once a load ends or fails. resetWebView and loadPage
+ * shows the progress bar while a page loads and reveals the page once the load ends or fails. A
+ * page that fails for lack of a connection is loaded again after a wait, a limited number of
+ * times, and once more whenever the fragment resumes. resetWebView and loadPage
  * let other code blank the page and later rebuild and reload it.
  */
 package com.miravel.pdf.maker.ui_main.more_fragment.android_messages
@@ -12,6 +14,7 @@
 import com.miravel.pdf.maker.ui_main.talrenix_fragment.whatscan.WhatScanActivity
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -22,7 +25,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,8 +45,8 @@
 
 class AndroidWebFragment : Fragment() {
     /**
-     * Set in onCreateView; the view callbacks force-unwrap it, so they assume the view is still
-     * inflated when they run.
+     * Set in onCreateView; the back navigation setup force-unwraps it, while the load callbacks
+     * skip their view updates when it is null.
      */
     var binding: AndroidMessagerWebFragmentBinding? = null
     @JvmField
@@ -55,10 +57,23 @@
          * is laid out left-to-right.
          */
         const val defaultState = 0
-    }
+
+        // Waits before each automatic retry of a failed page; its size is the number of retries.
+        private val retryDelaysMs = longArrayOf(2000L, 5000L, 15000L)
+    }
+    /** True from the start of a page load until the page finishes or fails. */
     var pageLoading = false
     var isDarkMode = false
+    /** True when the last page load failed; failed images or scripts do not count. */
     var hasError = false
+
+    // Address of the page that failed for lack of a connection, null when there is none to retry.
+    private var failedUrl: String? = null
+    // Automatic retries used since the last page that loaded.
+    private var retryCount = 0
+    // Whether retryRunnable is waiting on the web view.
+    private var retryPending = false
+    private val retryRunnable = Runnable { retryFailedLoad() }
     @JvmField
     var currentUrl: String? = null
     /**
@@ -83,6 +98,66 @@
         // Stopping first keeps a load still in progress from replacing the blank page.
         webView?.stopLoading()
         webView?.loadUrl("about:blank")
+        // A waiting retry would bring the old page back.
+        forgetFailure()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from switching the network on, so try at once and allow a
+        // full round of retries again.
+        if (failedUrl != null) {
+            retryCount = 0
+            retryFailedLoad()
+        }
+    }
+
+    override fun onPause() {
+        // failedUrl is kept, so onResume picks the failed page up again.
+        cancelRetry()
+        super.onPause()
+    }
+
+    // Only failures that can pass without a change to the request are worth repeating.
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun scheduleRetry() {
+        if (!isResumed || retryCount >= retryDelaysMs.size) return
+        cancelRetry()
+        retryPending = webView?.postDelayed(retryRunnable, retryDelaysMs[retryCount]) == true
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        webView?.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    private fun retryFailedLoad() {
+        retryPending = false
+        val url = failedUrl ?: return
+        webView?.loadUrl(url)
+    }
+
+    private fun forgetFailure() {
+        cancelRetry()
+        hasError = false
+        failedUrl = null
+    }
+
+    // The progress bar also stays up while a retry is waiting.
+    private fun updateLoadViews() {
+        val views = binding ?: return
+        views.progressBar.visibility = if (pageLoading || retryPending) View.VISIBLE else View.GONE
+        if (!pageLoading) {
+            webView?.visibility = View.VISIBLE
+        }
     }
 
     /** Sets the web view up again and loads the Messages sign-in page. */
@@ -197,15 +272,31 @@
 
         // Add WebViewClient with URL loading capability
         webView!!.webViewClient = object : WebViewClient() {
+            // Method to handle page starting
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                // This load takes the place of a failed one and of any retry waiting for it.
+                // retryCount stays, because a retry passes through here as well.
+                forgetFailure()
+                pageLoading = true
+                updateLoadViews()
+            }
+
             // Method to handle page finishing
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                binding!!.progressBar.visibility = View.GONE
-                webView!!.visibility = View.VISIBLE
+                // A failed page finishes too, so only a clean finish gives the retries back.
+                if (!hasError) {
+                    retryCount = 0
+                }
+                pageLoading = false
+                updateLoadViews()
             }
 
             // Method to handle page errors
+            @RequiresApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -213,21 +304,17 @@
             ) {
                 super.onReceivedError(view, request, error)
 
-                // This overload is called for failed subresources as well as the main frame.
-                binding!!.progressBar.visibility = View.GONE
-                webView!!.visibility = View.VISIBLE
-            }
-
-            // Method to handle page errors
-            override fun onReceivedHttpError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                errorResponse: WebResourceResponse?
-            ) {
-                super.onReceivedHttpError(view, request, errorResponse)
-
-                binding!!.progressBar.visibility = View.GONE
-                webView?.visibility = View.VISIBLE
+                // This overload is called for failed subresources as well as the main frame; only
+                // the page itself decides the load state.
+                if (request == null || !request.isForMainFrame) return
+                hasError = true
+                pageLoading = false
+                // loadUrl sends a GET, so a failed form submission is not repeated.
+                if (error != null && request.method == "GET" && isConnectionError(error.errorCode)) {
+                    failedUrl = request.url.toString()
+                    scheduleRetry()
+                }
+                updateLoadViews()
             }
 
             // Method to handle URL loading
@@ -246,6 +333,9 @@
                 return true
             }
         }
+        // A failure from an earlier load or view must not replace the page requested here
+        forgetFailure()
+        retryCount = 0
         // Load the Messages for web sign-in page
         webView?.loadUrl("https://messages.google.com/web/authentication?redirected=true")
     }
